sortAndPermute and buildAnimatedReport each carry their own copy of two steps: rewriting every element of values according to an Int code, and printing the "generated Permutations" line. The copies differ only in the variable that holds the code and in their comments, so a change to one step has to be made twice, and nothing shows when one copy is missed. Each step should exist once and serve both methods. The printed text, the order of the steps in each method, the resulting values and total, and any exceptions must stay as they are today.

Two steps exist twice here. The first walks over values, looks for an element whose truncated value equals the current position, stores its index in total, and then rewrites the element at that position through ListSetter or DifferenceSetter. The second takes the first element of values, places it at every position of each tail that DroppedListIterator yields, and prints the collected lists. sortAndPermute and buildAnimatedReport each contain both steps in full.

When I compare the copies, the only code difference is the name of the selector: char in sortAndPermute and line20 in buildAnimatedReport. Both are used as Int values against the same cases, 2, 3 and everything else. The comment in buildAnimatedReport already says that its rewrite is the same as the one in sortAndPermute. That comment is the only thing holding the copies together, and it cannot stop them from drifting apart.

The explanations are also split unevenly. The meaning of the offsets is written only in the sortAndPermute copy, and so is the count of insertion points per tail. Someone who changes the case-3 formula while working in buildAnimatedReport sees no explanation next to it, and may not realise that a second formula needs the same change. With one definition, the explanation stands beside the only code it describes.

I want two private methods, not one that does everything. The two callers run the steps in opposite orders. sortAndPermute rewrites the elements first, then appends sourceForDamage, and only then prints the permutations. buildAnimatedReport prints first and rewrites afterwards. A single combined method would need a flag for the order and would have no place for the append, so rewriteElements and printPermutations stay separate, and each caller keeps its own sequence.

Letting buildAnimatedReport call sortAndPermute is not an option either. That method does much more around these steps: it appends two entries to values, computes a median and finishes by calling pairSearch. Reusing it for the sake of two inner steps would change the list and the report. Extracting only the shared steps avoids that, and it leaves every signature alone, because the new methods are private to the class.

The rewrite needs one parameter, the selector, which I call code. Everything else it touches is already state of the class: values, total and seedLimit. The permutation step needs no parameter at all, since it reads only values and prints. I keep both methods returning nothing, because neither caller uses any local of these blocks after they finish.

The effect on total needs care. In sortAndPermute, total is later used as an index in values[total.toInt()], so the lookup inside the rewrite matters to whether that read is in range. In buildAnimatedReport, total has just received reversedDisk, and it must keep that value when no element matches. I therefore let rewriteElements write total directly, and only on a match, instead of returning an index that each caller would have to apply.

The inner scan can be simpler while it moves. Today it runs over every j and overwrites total at each match, so only the last match survives a pass. indexOfLast with the same toInt comparison finds exactly that index, and a result of -1 means that total is left alone. Take values as [4, 0, 0, 9] at n = 0. The present loop sets total to 1.0 and then to 2.0. The new lookup returns 2 and sets total to 2.0 once.

The case without a match works the same way in both forms. With values as [4, 7, 9] at n = 0, no element truncates to 0, so the present condition never holds and total is untouched. The new lookup returns -1, the check for match >= 0 fails, and total is again untouched. Elements such as -0.5 truncate to 0 in both versions, because the toInt conversion does not change.

The lookup must stay inside the loop over n and before the rewrite of that position. Each pass may change values[n], so a later pass searches a list that is already partly rewritten. Building a map of truncated values before the loop would be faster, but it would search the old elements and could leave a different index in total. I accept the quadratic scan, since preserving the result matters more here than speed.

The same reasoning applies to values[0] in the last branch. For any code other than 2 or 3, DifferenceSetter receives values[0] afresh at each position. Position 0 is rewritten first, so from n = 1 on the call probably sees a changed first element. Reading values[0] once before the loop would look tidier but would feed the old element into every call. I keep the read where it is.

The offsets carry over unchanged. With a code of 2 the offset is 0 - 2, which is -2. With a code of 3 and a seedLimit of 10, position 4 gets (10 - 3) * 4 = 28 both today and afterwards, and a seedLimit of 0 gives -3 at every position. The comment on seedLimit says that the rewrite in the two methods reads it. This stops being accurate once a single method does, so that comment has to change as well.

For the permutations, the empty list is the edge case to preserve. In sortAndPermute, two entries are appended right before the step, so values cannot be empty there. In buildAnimatedReport no such append precedes it, and an empty list prints "generated Permutations = []" and then fails in values.first() with NoSuchElementException. printPermutations keeps the check and the call in that order, so the text and the exception both remain. I state this in its comment, because the check alone looks as if it handled the empty case.

A test should pin the behaviour through the two callers, not the new methods themselves, though how it can reach these private methods still has to be checked. The useful inputs are selectors of 2, 3 and some other value, a list with two elements matching one position, and a list with no match at all. For each input the rewritten elements, total and the printed permutation line should be the same as before. For buildAnimatedReport, an empty list should still print its line before it throws.

@@ -77,9 +77,8 @@
     lateinit var sharedPrefs: SharedPreferences
 
     /**
-     * Fixed per instance; only the case-3 branch of the element rewrite in sortAndPermute and
-     * buildAnimatedReport reads it, and there zero selects the plain offset of minus the case
-     * value.
+     * Fixed per instance; only the case-3 branch of rewriteElements reads it, and there zero
+     * selects the plain offset of minus the case value.
      */
     private val seedLimit = SeededRandom.seededNextInt(1000L)
     /**
@@ -361,24 +360,7 @@
         }
         total = start.toDouble()
 
-        val outerSize = values.size
-        for (n in 0 until outerSize) {
-            val innerSize = values.size
-            for (j in 0 until innerSize) {
-                if (n == values[j].toInt()) total = j.toDouble()
-            }
-            // char 2 sends values[n] through ListSetter.setSum with offset -2; char 3 with a
-            // nonzero seedLimit uses (seedLimit - 3) * n, for example (10 - 3) * 4 = 28 at n = 4;
-            // every other char goes through DifferenceSetter with values[0].
-            when (char) {
-                2 -> ListSetter.setSum(values[n], 0 - char, values, n)
-                3 -> ListSetter.setSum(values[n], if (seedLimit != 0) (seedLimit - char) * n else 0 - char, values, n)
-                else -> {
-                    val current = values[n]
-                    DifferenceSetter.setDifferenceOffset(values[0], char, current, values, n)
-                }
-            }
-        }
+        rewriteElements(char)
 
         // values.random() throws NoSuchElementException on an empty list; the list always has two
         // slots, and the loop below only rewrites them.
@@ -404,6 +386,72 @@
         // Both entries are appended, so values is two longer for every later step.
         values.addAll(sourceForDamage)
 
+        printPermutations()
+        values[total.toInt()]
+
+        val numbersCopy = (values + values).toTypedArray().sorted()
+        // Odd size: the middle element; even size: the mean of the two middle elements
+        val median: Double = if (numbersCopy.size % 2 == 1) {
+            (ListScaledElement.getFractionalElement(numbersCopy, 2) as Number).toFloat().toDouble()
+        } else {
+            val upper = (ListScaledElement.getFractionalElement(numbersCopy, 2) as Number).toFloat()
+            ((ListOffsetScaledGetter.getWithScaledOffset(numbersCopy, 2, 1) as Number).toFloat() + upper) / 2.0
+        }
+        // total takes the median of the sorted copy that holds each element of values twice.
+        total = median
+
+        var first = LongDigitDiff.digitCountMinusLong(l, 1)
+        var second = LongDigitDiff.digitCountMinusLong(l, 1)
+        var carry = 0
+        // first and second start at the same index and move together, so each round feeds the same
+        // character of l into the sum twice.
+        while (first >= 0 || second >= 0) {
+            if (first >= 0) {
+                carry = CharCodeOffset.charAtMinusPlus(l.toString(), first, 48, carry)
+                first--
+            }
+            if (second >= 0) {
+                carry = CharCodeOffset.charAtMinusPlus(l.toString(), second, 48, carry)
+                second--
+            }
+            // As in binary addition, the low bit of the running sum is the digit and anything
+            // above 1 carries 1 into the next round.
+            val nextCarry = if (carry > 1) 1 else 0
+            val digit = carry % 2
+            carry = nextCarry
+        }
+        // pairSearch gets l as text, the truncated char as the value to find, and d.
+        return char + a + pairSearch(l.toString(), char, d, l).toInt()
+    }
+
+    /**
+     * Rewrites every element of values in place, with code picking the branch. total is set to the
+     * last index whose element truncates to the current position, and is left alone without one.
+     */
+    private fun rewriteElements(code: Int) {
+        for (n in values.indices) {
+            // Searched on every pass, because earlier passes have already rewritten elements.
+            val match = values.indexOfLast { it.toInt() == n }
+            if (match >= 0) total = match.toDouble()
+            // code 2 sends values[n] through ListSetter.setSum with offset -2; code 3 with a
+            // nonzero seedLimit uses (seedLimit - 3) * n, for example (10 - 3) * 4 = 28 at n = 4;
+            // every other code goes through DifferenceSetter with values[0].
+            when (code) {
+                2 -> ListSetter.setSum(values[n], 0 - code, values, n)
+                3 -> ListSetter.setSum(values[n], if (seedLimit != 0) (seedLimit - code) * n else 0 - code, values, n)
+                else -> {
+                    val current = values[n]
+                    DifferenceSetter.setDifferenceOffset(values[0], code, current, values, n)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the lists made by inserting the first element of values into each tail. An empty
+     * values prints an empty list and then throws NoSuchElementException from first().
+     */
+    private fun printPermutations() {
         if (values.isEmpty()) {
             println("generated Permutations = ${emptyList<Float>()}")
         }
@@ -420,41 +468,6 @@
             }
         }
         println("generated Permutations = $permutations")
-        values[total.toInt()]
-
-        val numbersCopy = (values + values).toTypedArray().sorted()
-        // Odd size: the middle element; even size: the mean of the two middle elements
-        val median: Double = if (numbersCopy.size % 2 == 1) {
-            (ListScaledElement.getFractionalElement(numbersCopy, 2) as Number).toFloat().toDouble()
-        } else {
-            val upper = (ListScaledElement.getFractionalElement(numbersCopy, 2) as Number).toFloat()
-            ((ListOffsetScaledGetter.getWithScaledOffset(numbersCopy, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-        // total takes the median of the sorted copy that holds each element of values twice.
-        total = median
-
-        var first = LongDigitDiff.digitCountMinusLong(l, 1)
-        var second = LongDigitDiff.digitCountMinusLong(l, 1)
-        var carry = 0
-        // first and second start at the same index and move together, so each round feeds the same
-        // character of l into the sum twice.
-        while (first >= 0 || second >= 0) {
-            if (first >= 0) {
-                carry = CharCodeOffset.charAtMinusPlus(l.toString(), first, 48, carry)
-                first--
-            }
-            if (second >= 0) {
-                carry = CharCodeOffset.charAtMinusPlus(l.toString(), second, 48, carry)
-                second--
-            }
-            // As in binary addition, the low bit of the running sum is the digit and anything
-            // above 1 carries 1 into the next round.
-            val nextCarry = if (carry > 1) 1 else 0
-            val digit = carry % 2
-            carry = nextCarry
-        }
-        // pairSearch gets l as text, the truncated char as the value to find, and d.
-        return char + a + pairSearch(l.toString(), char, d, l).toInt()
     }
 
     /**
@@ -784,37 +797,9 @@
         }
         total = reversedDisk.toDouble()
 
-        if (values.isEmpty()) {
-            println("generated Permutations = ${emptyList<Float>()}")
-        }
-        val permutations = ArrayList<List<Float>>()
-        val head = values.first()
-        val tails = DroppedListIterator.iterateAfterDrop(values, 1)
-        while (tails.hasNext()) {
-            val tail = tails.next() as List<Float>
-            for (position in 0..tail.size) {
-                val copy = tail.toMutableList()
-                FloatListInserter.insertFloatAndNest(head, copy, position, permutations, copy)
-            }
-        }
-        println("generated Permutations = $permutations")
-
-        // Same per-element rewrite as in sortAndPermute, chosen by line20 instead of char.
-        val outerSize = values.size
-        for (n in 0 until outerSize) {
-            val innerSize = values.size
-            for (j in 0 until innerSize) {
-                if (n == values[j].toInt()) total = j.toDouble()
-            }
-            when (line20) {
-                2 -> ListSetter.setSum(values[n], 0 - line20, values, n)
-                3 -> ListSetter.setSum(values[n], if (seedLimit != 0) (seedLimit - line20) * n else 0 - line20, values, n)
-                else -> {
-                    val current = values[n]
-                    DifferenceSetter.setDifferenceOffset(values[0], line20, current, values, n)
-                }
-            }
-        }
+        printPermutations()
+
+        rewriteElements(line20)
 
         // Concatenation, not addition: l = 5, a = 5.0 and a helper result of 12 give "55.012".
         return "$l" + a + combineTermsHelper(l, line20, line20)
